Image galleries opened by id (the path where the browser fetches MT or TT entities from the "id" extra) never show the ad page that follows the last image of each gallery. The same TT gallery opened from bound "data" does show it. Whether a user sees the ad therefore depends on how the screen was opened, which looks like an oversight. Opening by id should build its list the same way: mark favorites, insert ads under the same conditions, and still land on the image that "index" asked for, even when an ad now sits before it.

The presenter builds its entity list on a worker thread along one of two routes. asyncHandlerData handles bound "data". For non-collection MT, TT and GZT lists it walks the entities and marks each one's favorite state, keyed by image URL for MT and by id otherwise. It copies each entity into resultTmp and, when TuAd.isInsertAd is on, the gallery is not MT, tuAd has ad content and the entity's img_num equals its index, appends the entity returned by tuAd.createFoodAd. It also remaps the requested start index onto the longer list by remembering the entity at "index" and recording where it lands. The list is then refilled in place.

asyncReqIdsData is the route for id-based fetches. For TT and MT it fetches through GalleryHttpUtil and runs its own favorite loop with the same URL-or-id keying. Then it hands the list straight to the model. It never inserts ads, and it jumps to the raw "index" if that position exists. So a TT gallery fetched by id has no ad pages, while the same gallery arriving as bound data has them. Nothing in the id path suggests this is intended: tuAd is created in initDate before either route runs, and TT is already a type that receives ads on the other route.

The cause is plain duplication. The ad insertion and index remapping live inline inside the non-collection branch of asyncHandlerData, and the id path only copied the favorite half of that loop. The remedy is to pull the whole loop (favorite marking, ad insertion, refilling in place, and locating one target entity) into a single private helper and call it from both routes. The duplicated favorite loop in asyncReqIdsData disappears because the helper does the same marking.

I considered a narrower fix: add a second ad loop inside asyncReqIdsData only. But that would be a third copy of the favorite keying rule and a second copy of the ad condition, and the two routes would drift again the next time the ad rule changes. I also considered giving the helper the raw index and having it read result.get(index) itself. The bound path, however, reads result.get(index) before any work, and an out-of-range index there throws on the worker thread today. I want to keep that behaviour exactly as it is, so the helper takes the target entity instead. The bound path keeps its own result.get(index) and passes the entity in. The helper returns the target's position in the refilled list, or -1 when the target is null or never matched. The bound path only overwrites index when that result is non-negative, which mirrors the old find flag.

The id path needs more care with the start position. Today it checks size - 1 >= index and jumps, so with three fetched entries an index of 2 jumps and an index of 3 is ignored. Once ads are inserted, the list can grow. If I kept comparing the raw index against the new size, an index of 3 that pointed past the fetched images could suddenly land on an ad page. So the id path picks the target entity only when 0 <= index < result.size(), passes it to the helper, and jumps only when the returned position is non-negative and still within the model data.

A worked example for the id path: a TT fetch returns [a, b, c], where a has img_num equal to its index, the switch is on and tuAd has ad content, with "index" 2. Today the model gets [a, b, c] and the pager jumps to 2, showing c. Afterwards the model gets [a, ad, b, c] and the pager jumps to 3, which is still c. With "index" 3 and the same three fetched entries, today the jump is skipped because 2 >= 3 is false. Afterwards the target is null, the helper returns -1 and the jump is still skipped, even though the list now has four entries.

A negative "index" is the one id-path case whose behaviour shifts slightly. Today size - 1 >= -1 is true for any list, so toIndex receives a negative position. Afterwards a negative index yields no target and no jump. That is the more sensible outcome and follows from the same rule, so I accept it rather than special-case it.

MT fetched by id is unchanged apart from where the code lives. isPCAd is false for MT, so no ads are added, the favorite keying by image URL is the same, and the target's position equals its old index. GZT never reaches the fetch, because asyncReqIdsData falls back to asyncHandlerData for every type other than MT and TT. The bound collection branch is untouched: it still parses through convertSCJsonEntity, marks everything as a favorite and adds no ads.

On the bound path, the helper has to reproduce the old loop exactly. It keeps the same order of favorite marking, then adding the entity, then matching the target, then the ad check. It uses the same adFoodIsEmpty, getImg_num and getIndex test and the same null check on createFoodAd, and it refills the list with clear and addAll as before. The only new guard is target != null in the match. On this path target is always the non-null result of result.get(index), so the outcome is identical. For [a, b, c] with an ad after a and "index" 2, both before and after, the list becomes [a, ad, b, c] and the start position becomes 3.

Ads in the id path end up inside the model data, as they already do on the bound path. That matters because userCollection, userShare, saveImg and getNowEntityType index the model with nowPosition, and the pager shows the model data. Keeping ads in the model keeps those positions aligned with what the user sees. Pages appended later through the model's result listener still arrive without ads, just as they do today. I leave that alone because it is a separate question about paging. The third argument of upDate in the id path keeps its page != 10000 check, and the model probably treats the padded list like any other.

Comments need to follow the code. The class header currently says ad entries are possibly inserted only for bound data. It has to say that both routes mark favorites and insert ads through one place, and that the collection list gets neither treatment. The favorite-keying comment moves into the helper. The id-path jump comment has to describe the entity-based rule, with its example changed to include an ad.

A test should pin down five things. For TT by id with an ad-eligible first entry and "index" 2, the model data gains the ad at position 1 and the pager jumps to 3. For MT by id, no ad is inserted and the jump goes to the raw index. For an out-of-range index, and for a negative one, there is no jump. The bound non-collection path must yield the same list and start position as before, including when TuAd.isInsertAd is off, in which case the lists come back unpadded and indexes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a swipeable image gallery that connects a browse view with an image collection
  * model. initDate reads Intent extras on a worker thread and builds the entity list in one of two
- * ways: from bound "data", possibly inserting ad entries (asyncHandlerData), or by fetching
- * entities by id (asyncReqIdsData). It stores the list in the model and posts the adapter refresh
+ * ways: from bound "data" (asyncHandlerData) or by fetching entities by id (asyncReqIdsData). Both
+ * ways mark favorites and insert ad entries through markFavoritesAndInsertAds; only the collection
+ * list read from bound data skips it. It stores the list in the model and posts the adapter refresh
  * and jump to the start index to the main-looper handler. The pager callbacks keep nowPosition
  * current, and userCollection, userShare, saveImg, onClickApply and getNowEntityType all index the
  * model data with it. The noNext flag, set from the Intent, decides whether further pages are
@@ -304,14 +305,10 @@
             return;
         }
 
-        // Favorite status is keyed by image URL for MT and by entity id for every other type.
-        for (GalleryEntity t : result) {
-            if(this.galleryType == IGalleryModel.GalleryType.MT){
-                t.setFavorite(iCollectModle.isCollect(t.getImg_url()));
-            }else{
-                t.setFavorite(iCollectModle.isCollect(t.getId()));
-            }
-        }
+        // The entity asked for by "index" is remembered before ads shift the positions; an index
+        // outside the fetched list leaves it null, and then no jump happens.
+        final GalleryEntity target = index >= 0 && index < result.size() ? result.get(index) : null;
+        final int startIndex = this.markFavoritesAndInsertAds(result, target);
         this.mModel.setData(result, true, intent.getIntExtra("page",0));
         final IViewGalleryBrowseActivity view = this.mView;
         final Handler mainHandler = this.handler;
@@ -326,10 +323,11 @@
                     ImgBaseGalleryBrowseHandler.this.mView.showLoadDialog(false);
                     // The third argument is true unless the model's page equals 10000.
                     adapter.upDate(mModel.getData(), false, ImgBaseGalleryBrowseHandler.this.mModel.getPage() != 10000, 1);
-                    // The jump happens only when the index exists: with 3 entries, an index of 2
-                    // jumps and an index of 3 is ignored.
-                    if(mModel.getData().size() -1 >= index){
-                        ImgBaseGalleryBrowseHandler.this.mView.toIndex(index, false);
+                    // The jump happens only when the requested entity was fetched, at its position
+                    // after ads were inserted: with [a, b, c], an ad after a and an index of 2, the
+                    // pager jumps to 3; with 3 fetched entries an index of 3 is ignored.
+                    if(startIndex >= 0 && mModel.getData().size() -1 >= startIndex){
+                        ImgBaseGalleryBrowseHandler.this.mView.toIndex(startIndex, false);
                     }
 
                 }
@@ -353,42 +351,12 @@
                     // The entity at the requested index is remembered so that its new position can
                     // be found once ads have been inserted.
                     final GalleryEntity t = result.get(index);
-                    List<GalleryEntity> resultTmp = new ArrayList<>(result.size());
-                    GalleryEntity adEntity = null;
-                    boolean find = false;
-                    // Ads are only inserted for non-MT galleries.
-                    boolean isPCAd = this.galleryType != IGalleryModel.GalleryType.MT;
-                    for (int i = 0; i < result.size(); i++) {
-                        GalleryEntity temp = result.get(i);
-                        if(this.galleryType == IGalleryModel.GalleryType.MT){
-                            temp.setFavorite(iCollectModle.isCollect(temp.getImg_url()));
-                        }else{
-                            temp.setFavorite(iCollectModle.isCollect(temp.getId()));
-                        }
-                        resultTmp.add(temp);
-                        // Remaps the start index onto the list that includes ads. For [a, b, c]
-                        // with an ad after a, the list becomes [a, ad, b, c] and index 2 (c)
-                        // becomes 3.
-                        if (!find && t.equals(temp)) {
-                            index = resultTmp.size() - 1;
-                            find = true;
-                        }
-                        if(TuAd.isInsertAd) {
-                            // An ad follows the last image of each gallery, the entry whose
-                            // img_num equals its index, and only when the global insert switch is
-                            // on and tuAd has ad content.
-                            if (isPCAd && !this.tuAd.adFoodIsEmpty() && temp.getImg_num() == temp.getIndex()) {
-                                adEntity = this.tuAd.createFoodAd(temp);
-                                if(adEntity != null) {
-                                    resultTmp.add(adEntity);
-                                }
-                            }
-                        }
-
-                    }
-                    // The bound list is refilled in place with the list that includes ads.
-                    result.clear();
-                    result.addAll(resultTmp);
+                    // The bound list is refilled in place with the list that includes ads, and the
+                    // start index follows the remembered entity.
+                    int newIndex = this.markFavoritesAndInsertAds(result, t);
+                    if (newIndex >= 0) {
+                        index = newIndex;
+                    }
                 }
                 break;
         }
@@ -421,6 +389,48 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the favorite state of every entity and inserts an ad after the last image of each
+     * gallery, then refills the list in place. Returns the position of target in the refilled
+     * list, or -1 when target is null or not in the list.
+     */
+    private int markFavoritesAndInsertAds(List<GalleryEntity> result, GalleryEntity target) {
+        List<GalleryEntity> resultTmp = new ArrayList<>(result.size());
+        GalleryEntity adEntity = null;
+        int targetIndex = -1;
+        // Ads are only inserted for non-MT galleries.
+        boolean isPCAd = this.galleryType != IGalleryModel.GalleryType.MT;
+        for (int i = 0; i < result.size(); i++) {
+            GalleryEntity temp = result.get(i);
+            // Favorite status is keyed by image URL for MT and by entity id for every other type.
+            if(this.galleryType == IGalleryModel.GalleryType.MT){
+                temp.setFavorite(iCollectModle.isCollect(temp.getImg_url()));
+            }else{
+                temp.setFavorite(iCollectModle.isCollect(temp.getId()));
+            }
+            resultTmp.add(temp);
+            // Remaps the start position onto the list that includes ads. For [a, b, c] with an
+            // ad after a, the list becomes [a, ad, b, c] and c moves from 2 to 3.
+            if (targetIndex < 0 && target != null && target.equals(temp)) {
+                targetIndex = resultTmp.size() - 1;
+            }
+            if(TuAd.isInsertAd) {
+                // An ad follows the last image of each gallery, the entry whose img_num equals
+                // its index, and only when the global insert switch is on and tuAd has ad
+                // content.
+                if (isPCAd && !this.tuAd.adFoodIsEmpty() && temp.getImg_num() == temp.getIndex()) {
+                    adEntity = this.tuAd.createFoodAd(temp);
+                    if(adEntity != null) {
+                        resultTmp.add(adEntity);
+                    }
+                }
+            }
+        }
+        result.clear();
+        result.addAll(resultTmp);
+        return targetIndex;
     }
 
     private List<GalleryEntity> convertSCJsonEntity(String scImg, IGalleryModel.GalleryType galleryType) {
